In calcularGases, the table that maps a heat-source code to a fuel row of the conversion-factor file is written out twice: once as the switch for drying and once, case for case, for extraction. Every fuel row is also read and kept in a local variable on every call, even though only two of them can ever be used. Adding or moving a fuel row means changing about a dozen places that must stay in step. The code should hold one mapping shared by both stages and read only the rows the two stages select. The results must stay exactly as they are.

Today calcularGases opens the conversion-factor file and reads three cells, H, I and J, from each of eight fuel rows: 104, 109, 110, 111, 182, 183, 185 and 186. That is twenty-four locals with names such as H104 and J186. Then come two switches. One switches on fuenteCalorSecado and the other on fuenteCalor. Each has cases 0 through 6 and a default, and each copies one row's triple into three factor variables. The drying formulas and the extraction energy formulas then use those variables.

The two switches are the same table written twice. Case 0 is row 104, 1 is 109, 2 is 110, 3 is 111, 4 is 182, 5 is 185, 6 is 183, and anything else is 186. The field comment on fuenteCalor even says it is mapped "by the same table" as fuenteCalorSecado. Nothing in the code enforces that. Someone who edits one switch and forgets the other gets two stages that quietly disagree about what code 5 means, and no compile error warns them. The twenty-four reads add to this. Each fuel row appears once in the declarations, once in the reads and twice in the switches.

I want one place that states the mapping. A static int array indexed by the heat-source code, FILAS_FUENTE_CALOR holding 104, 109, 110, 111, 182, 185 and 183, says exactly what the switches say. A second constant, FILA_FUENTE_CALOR_OTROS with 186, stands for the default branch. A small static method, filaFuenteCalor, returns the array entry when the code lies in the range from 0 up to but not including the array length, and returns the fallback row otherwise. That reproduces the switch exactly. A switch on an int with cases 0 to 6 sends negative values and values above 6 to default, and so does the range check.

A second helper, leerFactoresGases, takes the open FicheroTipoExcel and a row number. It reads columns H, I and J with the same leerDatoReal(int, String) calls the method already makes and returns them as a three-element array ordered CO2, CH4, N2O. calcularGases calls it once per stage with the row filaFuenteCalor picks. The method then reads two fuel rows instead of eight. When both stages choose the same code it reads the same row twice, which is harmless.

I keep the six named factor variables, factorCO2ConsumoCalorSecado and its five siblings, and fill them from the two arrays. The four formula blocks for drying totals, chemicals, extraction energy and extraction totals therefore stay untouched. The only change is where the numbers come from. This keeps the rewrite confined to the selection logic and leaves the arithmetic, including the division by 1000 on the drying side and its absence on the extraction side, exactly as it is.

I considered another route: keep the reads and replace only the switches with a two-dimensional array built from the twenty-four locals. That still leaves every fuel row named in the declarations and in the reads, so adding a fuel still means editing several places. It also keeps reading rows nobody uses. Mapping code to row number, and reading by row, is what the two switches actually express, so I take that route.

I leave rows 68 and 72 and the G9, G10 and G11 weights alone. They are read once and used directly in the formulas, and their cell-named locals suit the existing comment about naming. I adjust that comment slightly, because the two new array locals are not cell names. The comment above the factor declarations currently claims that every switch branch assigns them and that the default branch makes them definitely assigned. That stops being true, so it now says where the values come from and what the indices mean.

I make the two helpers package-private statics rather than public. They are an internal detail, but a test in the dralatix package can still call filaFuenteCalor directly and pin the whole mapping. Nothing about the public fields changes. The window code writes fuenteCalorSecado and fuenteCalor from combo-box indices, productoHarina from a spinner and so on, and all of those assignments compile and behave as before. resetear and calcularFactoresAsignacion are untouched.

Take an example with fuenteCalorSecado set to 2, consumoCalorSecado 200, consumoElectricidadSecado 0, and a file where H110 holds 70. Today the switch's case 2 copies H110 into factorCO2ConsumoCalorSecado, so CO2totalSecado is 200 / 1000 × 70 = 14. Afterwards filaFuenteCalor(2) returns FILAS_FUENTE_CALOR[2], which is 110. leerFactoresGases reads H110 as element 0, which becomes factorCO2ConsumoCalorSecado, and CO2totalSecado is again 14. CH4 and N2O follow the same path through I110 and J110.

Now take an out-of-range code, fuenteCalor set to -1 or to 7, which a caller can assign to the public field. Today both fall to the default branch and use row 186. Afterwards -1 fails the lower bound and 7 fails the upper bound because the array has seven entries, so both return FILA_FUENTE_CALOR_OTROS, row 186. With consumoCalorExtraccion 1 and H186 equal to 50, extraccion_energia_CO2_g_kgAceiteCrudo gets a heat term of 1 × 50 = 50 under both versions.

The one observable difference is in the reading, not in the results. The method no longer touches fuel rows it does not use. If leerDatoReal probably fails or misbehaves on an unreadable cell, a defect in, say, row 111 would today affect every run, even one that never selects butane. Afterwards it affects only runs that choose code 3. For a well-formed factor file the numbers are identical. I think that narrowing is the right behaviour.

The field comment on fuenteCalorSecado says codes 0 to 6 "select fixed rows of the factor file in calcularGases" and that others fall to row 186. I reword it to point at the two constants, still naming row 186, so the documentation leads to the single table. The comment on fuenteCalor already refers to "the same table", which is now literally true, so it can stay. The comments next to the drying and extraction formulas speak only of "the chosen fuel factor" and of multiplying by the fuel factor, which remains accurate.

For tests, I want a case that calls filaFuenteCalor for every code from -1 to 7 and checks rows 186, 104, 109, 110, 111, 182, 185, 183 and 186 in that order. This pins both ends of the range check and the unusual order of codes 5 and 6. Existing tests that set consumoCalorSecado to 100 and consumoCalorExtraccion to 1 before computing results should produce the same totals as before, because the formulas and the chosen rows are unchanged. A further case can set fuenteCalorSecado and fuenteCalor to different codes and check that each stage's CO2 heat term follows its own row. That is the property the duplicated switches only promised by convention.

@@ -12,6 +12,16 @@
 public class Fase1TransformacionBiodiesel 
                    extends java.lang.Object
 {
+
+      /**
+       * Rows of the conversion-factor file whose columns H, I and J hold the CO2, CH4 and N2O
+       * factors of each heat source, indexed by the heat-source code: 0 gasoil, 1 natural gas,
+       * 2 propane, 3 butane, and codes 4 to 6 the rows 182, 185 and 183. Both stages use it.
+       */
+      private static final int[] FILAS_FUENTE_CALOR = {104, 109, 110, 111, 182, 185, 183};
+
+      /** Row used for any heat-source code outside FILAS_FUENTE_CALOR (Otros). */
+      private static final int FILA_FUENTE_CALOR_OTROS = 186;
     
       /**
        * Inputs read by calcularGases start at zero, so any consumption left unset adds nothing to
@@ -20,8 +30,8 @@
       public double consumoElectricidadSecado = 0.0;
 
       /**
-       * Heat-source code for drying: values 0 to 6 select fixed rows of the factor file in
-       * calcularGases, and any other value, negative ones included, falls to the default row 186.
+       * Heat-source code for drying: values 0 to 6 select the rows listed in FILAS_FUENTE_CALOR,
+       * and any other value, negative ones included, falls to FILA_FUENTE_CALOR_OTROS, row 186.
        */
       public int fuenteCalorSecado = 0;
 
@@ -161,21 +171,13 @@
       public void calcularGases()
       /*************************************************/
       {
-       // Locals are named after the file cells they hold, column letter then row number, e.g. H68
-       // holds column H of row 68.
+       // Single-cell locals are named after the file cells they hold, column letter then row
+       // number, e.g. H68 holds column H of row 68.
        double H68, I68, J68; // Factores electr.
        double O72, H72, I72, J72; // Extracción
        double G9, G10, G11; // Factores CG.
-       double H104, I104, J104; // Gasoleo
-       double H182, I182, J182; // Leña
-       double H183, I183, J183;
-       double H109, I109, J109; // Gas Natural
-       double H110, I110, J110; // Gas Propano
-       double H111, I111, J111; // Gas Butano
-       double H185, I185, J185;
-       double H186, I186, J186; // Otros
-       // Every branch of the switches below assigns these; the default branch is what lets Java
-       // treat them as definitely assigned before the formulas use them.
+       double[] factoresSecado, factoresExtraccion; // Fuente de calor
+       // Copied from the fuel row chosen for each stage: index 0 is CO2, 1 is CH4 and 2 is N2O.
        double factorCO2ConsumoCalorSecado, factorCH4ConsumoCalorSecado,
                  factorN2OConsumoCalorSecado;
 
@@ -206,88 +208,18 @@
        G10 = fichero.leerDatoReal(10, "G");
        G11 = fichero.leerDatoReal(11, "G");
 
-       // Gasoil
-       H104 = fichero.leerDatoReal(104, "H");
-       I104 = fichero.leerDatoReal(104, "I");
-       J104 = fichero.leerDatoReal(104, "J");
-
-       // Leña
-       H182 = fichero.leerDatoReal(182, "H");
-       I182 = fichero.leerDatoReal(182, "I");
-       J182 = fichero.leerDatoReal(182, "J");
-
-       H185 = fichero.leerDatoReal(185, "H");
-       I185 = fichero.leerDatoReal(185, "I");
-       J185 = fichero.leerDatoReal(185, "J");
-
-       H183 = fichero.leerDatoReal(183, "H");
-       I183 = fichero.leerDatoReal(183, "I");
-       J183 = fichero.leerDatoReal(183, "J");
-
-       // Gas Natural
-       H109 = fichero.leerDatoReal(109, "H");
-       I109 = fichero.leerDatoReal(109, "I");
-       J109 = fichero.leerDatoReal(109, "J");
-
-       // Gas Propano
-       H110 = fichero.leerDatoReal(110, "H");
-       I110 = fichero.leerDatoReal(110, "I");
-       J110 = fichero.leerDatoReal(110, "J");
-
-       // Gas Butano
-       H111 = fichero.leerDatoReal(111, "H");
-       I111 = fichero.leerDatoReal(111, "I");
-       J111 = fichero.leerDatoReal(111, "J");
-
-       // Otros
-       H186 = fichero.leerDatoReal(186, "H");
-       I186 = fichero.leerDatoReal(186, "I");
-       J186 = fichero.leerDatoReal(186, "J");
+       // Fuente de calor: only the rows chosen for the two stages are read
+       factoresSecado
+            = leerFactoresGases(fichero, filaFuenteCalor(this.fuenteCalorSecado));
+       factoresExtraccion
+            = leerFactoresGases(fichero, filaFuenteCalor(this.fuenteCalor));
 
 
        // Secado
 
-       switch(this.fuenteCalorSecado) {
-         case 0:
-           factorCO2ConsumoCalorSecado = H104;
-           factorCH4ConsumoCalorSecado = I104;
-           factorN2OConsumoCalorSecado = J104;
-           break;
-         case 1:
-           factorCO2ConsumoCalorSecado = H109;
-           factorCH4ConsumoCalorSecado = I109;
-           factorN2OConsumoCalorSecado = J109;
-           break;
-         case 2:
-           factorCO2ConsumoCalorSecado = H110;
-           factorCH4ConsumoCalorSecado = I110;
-           factorN2OConsumoCalorSecado = J110;
-           break;
-         case 3:
-           factorCO2ConsumoCalorSecado = H111;
-           factorCH4ConsumoCalorSecado = I111;
-           factorN2OConsumoCalorSecado = J111;
-           break;
-         case 4:
-           factorCO2ConsumoCalorSecado = H182;
-           factorCH4ConsumoCalorSecado = I182;
-           factorN2OConsumoCalorSecado = J182;
-           break;
-         case 5:
-           factorCO2ConsumoCalorSecado = H185;
-           factorCH4ConsumoCalorSecado = I185;
-           factorN2OConsumoCalorSecado = J185;
-           break;
-         case 6:
-           factorCO2ConsumoCalorSecado = H183;
-           factorCH4ConsumoCalorSecado = I183;
-           factorN2OConsumoCalorSecado = J183;
-           break;
-         default:
-           factorCO2ConsumoCalorSecado = H186;
-           factorCH4ConsumoCalorSecado = I186;
-           factorN2OConsumoCalorSecado = J186;
-       } // switch
+       factorCO2ConsumoCalorSecado = factoresSecado[0];
+       factorCH4ConsumoCalorSecado = factoresSecado[1];
+       factorN2OConsumoCalorSecado = factoresSecado[2];
 
        // Each drying gas adds an electricity term, consumption times the row 68 factor times 3.6
        // divided by 1000, and a heat term, consumption divided by 1000 times the chosen fuel
@@ -314,47 +246,9 @@
 
        // Extracción
 
-       switch(this.fuenteCalor) {
-         case 0:
-           factorCO2ConsumoCalor = H104;
-           factorCH4ConsumoCalor = I104;
-           factorN2OConsumoCalor = J104;
-           break;
-         case 1:
-           factorCO2ConsumoCalor = H109;
-           factorCH4ConsumoCalor = I109;
-           factorN2OConsumoCalor = J109;
-           break;
-         case 2:
-           factorCO2ConsumoCalor = H110;
-           factorCH4ConsumoCalor = I110;
-           factorN2OConsumoCalor = J110;
-           break;
-         case 3:
-           factorCO2ConsumoCalor = H111;
-           factorCH4ConsumoCalor = I111;
-           factorN2OConsumoCalor = J111;
-           break;
-         case 4:
-           factorCO2ConsumoCalor = H182;
-           factorCH4ConsumoCalor = I182;
-           factorN2OConsumoCalor = J182;
-           break;
-         case 5:
-           factorCO2ConsumoCalor = H185;
-           factorCH4ConsumoCalor = I185;
-           factorN2OConsumoCalor = J185;
-           break;
-         case 6:
-           factorCO2ConsumoCalor = H183;
-           factorCH4ConsumoCalor = I183;
-           factorN2OConsumoCalor = J183;
-           break;
-         default:
-           factorCO2ConsumoCalor = H186;
-           factorCH4ConsumoCalor = I186;
-           factorN2OConsumoCalor = J186;
-       } // switch
+       factorCO2ConsumoCalor = factoresExtraccion[0];
+       factorCH4ConsumoCalor = factoresExtraccion[1];
+       factorN2OConsumoCalor = factoresExtraccion[2];
 
        // The chemical part depends only on extraccionHexano, with O72 as a common multiplier for
        // all three gases: hexane 2, O72 0.5 and H72 3 give CO2 3.
@@ -447,5 +341,32 @@
       } // Fin de calcularFactoresAsignacion
 
 
+      /*************************************************/
+      static int filaFuenteCalor(int fuente)
+      /*************************************************/
+      {
+       // Codes 0 to 6 index FILAS_FUENTE_CALOR; any other code, negative ones included,
+       // falls to the Otros row.
+       if (fuente >= 0 && fuente < FILAS_FUENTE_CALOR.length)
+          return FILAS_FUENTE_CALOR[fuente];
+       return FILA_FUENTE_CALOR_OTROS; // Otros
+
+      } // Fin de filaFuenteCalor
+
+
+      /*************************************************/
+      static double[] leerFactoresGases(FicheroTipoExcel fichero, int fila)
+      /*************************************************/
+      {
+       // Columns H, I and J of the row hold the CO2, CH4 and N2O factors.
+       double[] factores = new double[3];
+       factores[0] = fichero.leerDatoReal(fila, "H");
+       factores[1] = fichero.leerDatoReal(fila, "I");
+       factores[2] = fichero.leerDatoReal(fila, "J");
+       return factores;
+
+      } // Fin de leerFactoresGases
+
+
 
 }
